On the live setup screen, two controls can be disabled without the screen saying why. The redeem button stays disabled below 5000 XP, and nothing tells the user how much XP is still missing. The selfie PiP switch is disabled while the front camera is the source, and the fixed text below it never says that this is the cause.

While either control is disabled, show a short line next to it with the reason. For redeeming, include the XP still needed. When the control is enabled, no such line appears. The conditions that enable both controls stay as they are.

Two controls in this class are switched off by a condition that the user never gets to read. The redeem button receives stats.xp >= 5000 as its third argument, and the PiP switch receives a comparison of the source with CameraSource.FRONT_CAMERA as its fourth. Both expressions are evaluated inside the argument list and then lost, so nothing else on the screen can react to them.

For the redeem button, the content is AppScreens.redeemButtonContent, which is passed without the stats. It may well name the price, but it probably cannot say how far this particular user is from it. The text that follows the button only says that rewards are saved on this device. A user with 4200 XP therefore sees a disabled button and has to work out the missing 800 XP alone, provided they know the threshold at all.

The PiP section is closer to an explanation, but it still stops short of one. Its fixed text advises choosing Meta glasses or Back camera, and it reads the same whether the switch works or not. Someone whose source is FRONT_CAMERA gets general advice, with no statement that their current camera is what blocks the switch. I want a line that appears only in that state, and I want to keep the general text unchanged because its remark about concurrent cameras is useful in every state.

The simplest approach would be to add a second if beside each control that repeats the condition. I decide against that because the threshold would then stand in two places, and a later change to one of them would leave a message that contradicts the button. Instead, each control gets a small function that returns the reason as a String, or null when nothing blocks it. The control is enabled exactly when the reason is null. The text and the enabled state then come from a single evaluation and cannot disagree.

The redeem reason compares stats.xp with REDEEM_XP, a constant holding the same 5000, and builds the sentence from that constant and the difference. With 4999 XP, the present lines pass false and show nothing about it. The new lines also pass false and add "Redeeming needs 5000 XP: 1 XP to go." With 5000 XP, the present lines pass true; the new function returns null, so the button is still enabled and no line is added. The difference is always at least 1 when the message is built, because the function has already returned null for anything at or above the threshold.

The PiP reason depends only on the source. For FRONT_CAMERA, the present expression gives false, and the new one gives false as well, together with a line saying that the switch is unavailable while the front camera is the main camera. For META_GLASSES, both give true and no line appears. The PiP setting itself may still be on while the switch is disabled, since pipEnabled is read independently of the source. For that reason the message speaks of changing the setting and does not claim that PiP is off.

Both lines need the same conditional drawing, so one helper, addBlockedReason, handles it. The redeem section already gives each side of its own condition a separate integer through composer.a0, and I follow that convention: the helper calls a0 on both the null and the non-null path and then calls p(false) once. This keeps the calls balanced when a control changes from disabled to enabled between two invocations, for example when the user collects enough XP or picks another camera.

The line uses AppTheme.secondaryTextColor at size 12, so it reads as a note and not as another heading. As for position, the redeem reason goes directly after the button and before the sentence about saved rewards. The PiP reason goes after the row closes and before the general text, so it sits right under the switch it explains. The comments that describe the PiP layout and the third argument of the redeem button have to follow, because they would otherwise describe the old arrangement.

Nothing changes for code that creates this class. SettingsListContent constructs it with the view model, two states and a caseIndex of 0, and the constructor parameters remain as they are. The new functions and the constant are private. The only difference a user notices is the extra line in the two disabled states, and the callbacks handed to both controls are the same as before.

A test should pin the redeem boundary at 4999 and 5000 XP: at 4999 the button is disabled and the line names 1 XP, and at 5000 the button is enabled with no line. For PiP, it should check that FRONT_CAMERA gives a disabled switch with the reason, and that META_GLASSES gives an enabled switch without it. I would also switch the source back and forth within one composition, since that exercises both paths of the helper in the same place.

@@ -6,7 +6,8 @@
  * returns false. Branch 0 nests a new instance of this class with caseIndex 1, so both share one
  * viewModel and the same state objects. User actions go to viewModel method references or callback
  * objects, which are taken from composer.P and replaced through composer.k0 when their inputs
- * change.
+ * change. While the redeem button or the PiP switch is disabled, a short line of text next to it
+ * gives the reason.
  */
 package app.live.ui
 
@@ -194,18 +195,20 @@
                             composer.k0(reference)
                             redeem = reference
                         }
-                        // The third argument is stats.xp >= 5000: 4999 XP gives false, 5000 gives
-                        // true.
+                        // The third argument is true only when there is no blocking reason: 4999 XP
+                        // gives false, 5000 gives true.
+                        val redeemBlocked = redeemBlockedReason(stats)
                         b2_2.i(
                             redeem as Function0<*>,
                             null,
-                            stats.xp >= 5000,
+                            redeemBlocked == null,
                             null, null, null, null,
                             AppScreens.redeemButtonContent,
                             composer,
                             805306368,
                             506,
                         )
+                        addBlockedReason(redeemBlocked, composer)
                         m3_2.b("Rewards are saved on this device.", null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, (composer.j(typography) as F3_2).l, composer, 6, 0, 131070)
                     } else {
@@ -286,7 +289,8 @@
             }
             else -> {
                 // Every caseIndex outside 0 to 4 renders this PiP layout: a full-width column with
-                // a row holding the label and switch, then an explanatory text.
+                // a row holding the label and switch, then the reason if the switch is disabled, then
+                // an explanatory text.
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     val baseModifier = V0.n_2.a
                     val columnModifier = h0.b_2.x(h0.w0_2.e(baseModifier, 1.0f), 14f)
@@ -348,13 +352,15 @@
                         composer.k0(reference)
                         setPip = reference
                     }
-                    // The fourth argument is false only when the source is FRONT_CAMERA; for
-                    // META_GLASSES it is true.
+                    // The fourth argument is false only when there is a blocking reason, which is
+                    // the case for FRONT_CAMERA; for META_GLASSES it is true.
+                    val pipBlocked = pipBlockedReason(sourceState.value as CameraSource)
                     g3_2.a(pipEnabled, setPip as Function1<*, *>, null,
-                        (sourceState.value as CameraSource) != CameraSource.FRONT_CAMERA, null, composer, 0, 108)
+                        pipBlocked == null, null, composer, 0, 108)
                     // The first p(true) follows the row's children and the second the column's, so
-                    // the text between them is added after the row.
+                    // the reason and the text between them are added after the row.
                     composer.p(true)
+                    addBlockedReason(pipBlocked, composer)
                     m3_2.b("Adds your front camera to the outgoing LIVE. Choose Meta glasses or Back camera. Front/back together requires a phone that supports concurrent cameras.",
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.j(G3_2.a) as F3_2).l,
                         composer, 6, 0, 131070)
@@ -366,4 +372,41 @@
             }
         }
     }
+
+    /**
+     * Says how much XP is missing before the redeem button is enabled; null once [REDEEM_XP] is
+     * reached.
+     */
+    private fun redeemBlockedReason(stats: LiveStats): String? =
+        if (stats.xp >= REDEEM_XP)
+            null
+        else
+            "Redeeming needs " + REDEEM_XP + " XP: " + (REDEEM_XP - stats.xp) + " XP to go."
+
+    /** Says why the PiP switch is disabled for [source]; null when the switch can be used. */
+    private fun pipBlockedReason(source: CameraSource): String? =
+        if (source == CameraSource.FRONT_CAMERA)
+            "Unavailable while the front camera is your main camera. Pick another camera to change this setting."
+        else
+            null
+
+    /**
+     * Adds [reason] as a small line in the secondary text colour, or no text when it is null. Each
+     * path passes its own integer to a0, and the single p(false) follows either of them.
+     */
+    private fun addBlockedReason(reason: String?, composer: F0.I_2) {
+        if (reason != null) {
+            composer.a0(1083412907)
+            m3_2.b(reason, null, AppTheme.secondaryTextColor, J7_2.b(12), null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 24960, 0, 262122)
+        } else {
+            composer.a0(1083700214)
+        }
+        composer.p(false)
+    }
+
+    private companion object {
+        /** XP at which the redeem button becomes enabled. */
+        const val REDEEM_XP = 5000
+    }
 }
